On the staff attendance summary, the only way to look at another date is to open the calendar dialog, find the day and confirm it. Most checks concern today or the last few days, and around the start of a month the calendar also has to be paged back. Please offer a quicker way: a long press on the date button should list the last seven days, today first, each with its weekday and with the selected day marked. Choosing one should load it just as the calendar does. A normal tap must keep opening the calendar, and cancelling must change nothing.

The date button has a single behaviour today. A tap builds a DatePickerDialog opened on the year, month and day held in calendar, and its callback writes the chosen day back into calendar and calls load. That covers every possible date, but it costs the same effort for yesterday as for a day last year.

Take a user on Sunday 2 March 2025 who wants Friday's figures. Under the present lines the dialog opens on March, so the user has to go back to February, find the 28th and confirm. The callback then receives 2025, 1, 28 and load runs. With the new list, a long press shows seven rows running from 02/03/2025 down to 24/02/2025, and one tap on the third row passes the same 2025, 1, 28 along. The result is identical and only the route is shorter.

I hang this on a long press because the button already exists and its long press is not set up where its tap is. Previous and next buttons would be easier to discover, but they need room in the layout and new wording, and getting back five days would mean five loads. A swipe on the button would need touch handling that has to coexist with the tap. A list reaches any of the seven days with a single load.

The rows are dates and not words such as "Yesterday". The totals on this screen probably go through a language lookup, and I do not know which keys that lookup holds, so a new word might come out untranslated. A weekday from SimpleDateFormat follows the device's locale by itself, and the Cancel button can use the platform's own string. The weekday also earns its place, because people tend to remember "Friday" more readily than "28/02".

The button's own text has to stay as it is. The comment at the top of load says that the text is also the request date, formatted dd/MM/yyyy and then turned into milliseconds. Putting "Fri" on the button would therefore risk breaking the request. The weekday pattern belongs only to the list labels, and choosing a row goes through calendar and load, never through the label. No label is ever parsed back into a date.

Both routes should end in the same place, so I want one small method, selectDate, that sets the three date fields and calls load. The calendar callback uses it in place of its own two statements, with the same values in the same order. The list callback hands over the year, month and day of the chosen row. Months are zero-based on both sides, so February is 1 in either case and no adjustment is needed.

I pass the three fields across instead of replacing calendar with the row's object. The comment on the field promises that the time of day stays as it was at creation, and set with year, month and day respects that. If the screen is created at 09:15 and the list is opened at 14:40, the rows carry 14:40 internally, yet calendar still reads 09:15 after a choice. That also means the field comment only has to mention the second way of choosing.

The same difference in time matters for marking the selected row. Comparing the Calendar objects directly would never match in that example, since 09:15 and 14:40 on one day are different instants. I compare YEAR and DAY_OF_YEAR instead. The year is necessary, because otherwise 28 February 2024 would be marked when the list shows 28 February 2025. When the selected date lies outside the seven days, the index is -1, which setSingleChoiceItems takes to mean that nothing is checked.

The days are derived from the moment the list opens, not from the moment the screen was created. A screen left open past midnight then offers the new day first, while the selection stays where the user put it and appears one row lower. I read the clock once and clone that value for each row, so a list built right at midnight cannot skip or repeat a day. Stepping with add on DAY_OF_MONTH takes care of month and year ends: from 2 January 2025 the rows reach back to 27 December 2024.

The list only looks backwards, since attendance is normally checked for days that have already happened. The calendar remains the way to any other date, later ones included, and I see no reason to restrict it here. Seven days covers a full working week and still makes a short dialog. The count sits in a named constant because both the day builder and its comment rely on it.

The long click listener has to return true. If it returned false, Android would go on to treat the release of the finger as a click, and the calendar would open on top of the list. The dialog also needs an explicit dismiss, because a single-choice list stays open after a tap on a row. Cancel gets a null listener, which just closes the dialog, so neither calendar nor load is touched. Tapping the row that is already marked loads that day again, exactly as confirming the same day in the calendar does.

The dashboard creates this fragment with its no-argument constructor and hands replies to onComplete, and neither of those is affected. A choice from the list sends its request through load just like a choice from the calendar, so there is no new kind of reply to tell apart. The opening comment describes what onCreateView wires, so it should mention the long press as well.

Keeping the day calculation and the matching in static methods that take Calendar values makes them testable without a screen. A test should fix today at 2 March 2025 and expect seven days ending on 24 February, with the passed-in value left unmodified. It should expect index 2 for 28 February 2025 at any time of day, and -1 for 28 February 2024 and for 23 February 2025. On a device it is worth checking that a long press shows only the list, that a tap still shows only the calendar, and that Cancel leaves the button's date as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the staff attendance totals for a chosen date and opens the detail screens for that date.
- * onCreateView wires the date picker and three open buttons, then calls load. load writes the date
+ * onCreateView wires the date picker, the recent-days list (a long press on btnDate) and three open
+ * buttons, then calls load. Both ways of choosing a date go through selectDate. load writes the date
  * onto btnDate and sends getEmpAttendanceSummary with the hosting activity as the callback. That
  * activity must implement DownloadUtility and pass the reply on to onComplete, which caches the
  * department and employee lists in the EmpAtt preference and fills the three totals. The open
@@ -9,8 +10,10 @@
  */
 package menu.empattendance;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +45,12 @@
  */
 public class FragEmpAttSummary extends Fragment {
     /**
-     * The selected date, starting as today. The picker writes into it and load reads it; the time
+     * How many days the recent-days list offers, today included.
+     */
+    static final int RECENT_DAYS = 7;
+    /**
+     * The selected date, starting as today. The picker and the recent-days list write into it
+     * through selectDate and load reads it; the time
      * of day stays as it was at creation.
      */
     Calendar calendar = Calendar.getInstance();
@@ -66,10 +74,17 @@
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // DatePicker months are zero-based like Calendar's, so month is passed on
                         // unchanged.
-                        calendar.set(year, month, day);
-                        load();
+                        selectDate(year, month, day);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+        btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentDays();
+                // Consumed, so that the click that opens the picker does not follow.
+                return true;
             }
         });
         // Status and Absent open the same screen and are told apart only by the IsAbsent extra.
@@ -94,6 +109,63 @@
                 startActivity(new Intent(getActivity(), screen).putExtra("IsAbsent", absent).putExtra("Department", "All"));
             }
         });
+    }
+
+    /**
+     * Makes the given day the selected date and loads it. The month is zero-based.
+     */
+    private void selectDate(int year, int month, int day) {
+        calendar.set(year, month, day);
+        load();
+    }
+
+    /**
+     * Offers the last RECENT_DAYS days, today first, with the selected date marked if it is one
+     * of them. Choosing a day loads it at once; cancelling changes nothing.
+     */
+    private void showRecentDays() {
+        final Calendar[] days = recentDays(Calendar.getInstance());
+        // The weekday is for the list only. The button text has to stay a plain dd/MM/yyyy date.
+        SimpleDateFormat format = new SimpleDateFormat("EEE dd/MM/yyyy");
+        String[] labels = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            labels[i] = format.format(days[i].getTime());
+        }
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(labels, indexOfDay(days, calendar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss();
+                Calendar day = days[which];
+                selectDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * The last RECENT_DAYS days, starting with today and going back. today itself is not changed.
+     */
+    static Calendar[] recentDays(Calendar today) {
+        Calendar[] days = new Calendar[RECENT_DAYS];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (Calendar) today.clone();
+            days[i].add(Calendar.DAY_OF_MONTH, -i);
+        }
+        return days;
+    }
+
+    /**
+     * The position in days of the day that selected falls on, whatever its time of day, or -1 if
+     * it is not among them.
+     */
+    static int indexOfDay(Calendar[] days, Calendar selected) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && days[i].get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void load() {
